In DefinitionFactory, every branch that builds a Koin object repeats the same two casts before it names the object it constructs. Almost all of those branches never use the ParametersHolder they cast. The few kinds that work on strings, coroutine contexts and layout values sit among them, so it is hard to see which argument types a kind expects. Separate the two groups and state the definition argument types once, so that adding or reviewing a definition takes one readable line. Every kind must keep its number, result, resolution order and ClassCastException on wrong argument types.

DefinitionFactory takes an integer kind, and its invoke is one long when over that kind. Most branches are Koin definitions: they cast a to Scope and b to ParametersHolder, then call a constructor whose arguments come from s.get(). A smaller group does something unrelated, such as the string fold step in kind 6 or the edge measurements in kinds 1 and 2. Both groups share one function because both are called through Function2<Any, Any, Any>.

The awkwardness comes from where the casts live. Because invoke receives two values of type Any, each definition branch has to recover the types for itself. The text val s = a as Scope; val p = b as ParametersHolder therefore stands in 25 branches, counting the else branch that builds ProfileInteractor. In 24 of them p is never read again. Only kind 12 uses it, when it calls BindingFactory(12).invoke(s, p).

This costs more than typing. The first line of a definition branch says nothing about what it builds, so a reader has to go to the second line to find the constructor. The branches that are not definitions are also easy to miss. Kind 6, for instance, sits between kind 13 and kind 10, both of which are ordinary definitions, and only its own casts reveal that it expects a String and a CoroutineContext.Element.

I want the types to be settled once, at the boundary between the two groups. The definitions go into a private function, define, which takes a Scope and a ParametersHolder as typed parameters. The override of invoke keeps the five kinds that work on other values, and its else branch casts both arguments and calls define. The compiler then knows the types throughout define, and no branch there has to repeat them.

I considered a small helper that takes a lambda with the scope as receiver and wraps each definition in it. That would remove the casts, but every branch would still carry a wrapper, and the unrelated kinds would still sit among the definitions. Splitting the class in two would separate the groups more strictly, but code elsewhere constructs DefinitionFactory(3), DefinitionFactory(5) and DefinitionFactory(12) directly. The class therefore has to keep its name, its constructor and its kind numbers, and a private function inside it leaves all of these alone.

I also considered naming the kinds with constants. That could help at the call sites, but it would leave all the repeated casts where they are, and the numbers would still have to work for present callers. It is a separate question, so I leave the numbers as they stand.

The fallback needs the most care. Today any kind without a branch of its own falls into else and builds a ProfileInteractor. With two when expressions there are two else branches, and they do different jobs. The one in invoke means that the kind is not one of the five it handles, and the one in define has to keep building ProfileInteractor. Take DefinitionFactory(40) called with a Scope and a ParametersHolder. Now it reaches else directly and makes four s.get() calls. Afterwards it passes through the else in invoke, reaches the else in define and makes the same four calls. I do not turn an unknown kind into an error, because a caller may rely on that fallback.

A kind that has a branch works the same way. DefinitionFactory(3) now casts a and b, then returns TaskSectionFilterStatusPresenter(s.get()). Afterwards invoke finds no branch for 3, casts the same two arguments in the same order and calls define, where 3 maps to the same constructor call. The requested type still comes from the constructor parameter, because the expression itself is unchanged.

The casts also act as a check, and that check has to survive for branches that ignore their arguments. Kind 23 builds ErrorLogger() without touching the scope, and kind 11 builds PlatformCompat(0). If DefinitionFactory(23) is called with a String as its first argument, the cast to Scope throws ClassCastException today. It still throws afterwards, because the cast in invoke runs before define is entered. If a is a valid Scope and b is not a ParametersHolder, the second cast fails, also as it does now. The comment on kind 23 refers to the casts above, which would no longer be true, so it has to point to invoke instead.

Resolution order is the other thing I must not disturb. Kinds 8, 19 and 21 read some dependencies into locals before they call the constructor, and kind 21 does so in an order that differs from the argument order. Those three branches keep their braces and their bodies, and only the cast text leaves their first lines. Every other definition becomes a single expression after its arrow, with its s.get() calls in the same positions. Kotlin still evaluates them from left to right.

Kind 6 has to move, since it is not a definition and would not compile with s and p as its only inputs. It goes into invoke, next to the edge measurements, together with the comment that explains it. With an empty accumulator and an element whose string is X, it returns X both now and afterwards. With X as the accumulator and an element whose string is Y, it returns X, Y in both cases. Kinds 1 and 2 can keep their own casts, because each needs an EdgeMeasure and a SizingContext.

The documentation has to follow the split. The existing KDoc about s.get() and argument order describes definitions, so it belongs on define, with a short opening on what that function does and on which kind uses p. The override gets its own KDoc that lists kinds 0, 1, 2, 6 and 7 as the ones handled there. The comment at the top of the file should say the same, so that someone adding a kind knows which function to open. The rule is simple: a kind that takes a Scope and a ParametersHolder goes into define, and anything else goes into invoke.

One hazard remains. A number that appears in both when expressions would compile, and the branch in invoke would win because it is looked at first. No number is in both after the split, and the KDoc on invoke lists the kinds it claims, so a clash should be easy to notice. Apart from that, the only difference at run time is one extra private call for definition kinds, which is negligible next to resolving dependencies.

Tests should pin down the boundary more than the individual constructors. One case should check that an unlisted kind still yields a ProfileInteractor from a suitable scope. Another should call kind 23 with a wrong first argument, and then with a wrong second argument, and expect ClassCastException each time. Kind 6 needs the empty and the non-empty accumulator. For kind 21, a scope that records the requested types would show that the services, the session and the categories are still resolved before the remaining argument.

@@ -3,8 +3,9 @@
  * definition lambda and fold step here. Most kinds cast the arguments to a Koin Scope and
  * ParametersHolder and build a presenter, interactor, store or repository by resolving each
  * constructor parameter from that scope. The other kinds cover three things: two string and
- * coroutine-context fold steps, two edge measurements and a start-alignment offset. Callers must
- * pass argument types that match the kind, or the cast throws ClassCastException.
+ * coroutine-context fold steps, two edge measurements and a start-alignment offset. invoke handles
+ * those five kinds itself and passes every remaining kind to define, which holds the definitions.
+ * Callers must pass argument types that match the kind, or the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,86 +60,76 @@
  */
 class DefinitionFactory(val kind: Int) : Function2<Any, Any, Any> {
     /**
+     * Builds the object for a definition kind. invoke has already cast both arguments, so a branch
+     * here only says what it constructs. Only kind 12 uses p, which it passes on to BindingFactory.
+     *
      * Each s.get() takes its requested type from the constructor parameter it fills, and Kotlin
      * evaluates arguments left to right. Resolution order is therefore the argument order, unless
      * values are first pulled into locals.
      */
-    override fun invoke(a: Any, b: Any): Any = when (kind) {
+    private fun define(s: Scope, p: ParametersHolder): Any = when (kind) {
         // Подписки
-        5 -> { val s = a as Scope; val p = b as ParametersHolder
-            // All ten dependencies come from the same scope, requested in constructor order.
-            SubscriptionsPresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get()) }
-        3 -> { val s = a as Scope; val p = b as ParametersHolder
-            TaskSectionFilterStatusPresenter(s.get()) }
-        4 -> { val s = a as Scope; val p = b as ParametersHolder
-            TaskSectionSortPresenter(s.get()) }
-        8 -> { val s = a as Scope; val p = b as ParametersHolder
+        // All ten dependencies come from the same scope, requested in constructor order.
+        5 -> SubscriptionsPresenter(s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
+        3 -> TaskSectionFilterStatusPresenter(s.get())
+        4 -> TaskSectionSortPresenter(s.get())
+        8 -> {
             // Зависимости запрашиваются в этом порядке, последний аргумент — раньше трёх предыдущих
             val taskInteractor: TaskInteractor = s.get()
             val taskForm: TaskFormModel = s.get()
             val catalogState: CatalogState = s.get()
             // The three locals are resolved first, then the five inline get calls left to right.
             UserCustomerTasksPresenter(catalogState, taskInteractor, s.get(), s.get(), s.get(), s.get(), taskForm, s.get()) }
-        9 -> { val s = a as Scope; val p = b as ParametersHolder
-            UserOfferTasksPresenter(s.get(), s.get(), s.get(), s.get(), s.get()) }
+        9 -> UserOfferTasksPresenter(s.get(), s.get(), s.get(), s.get(), s.get())
         // Служебные
-        18 -> { val s = a as Scope; val p = b as ParametersHolder
-            DiscountFormatter(s.get()) }
-        17 -> { val s = a as Scope; val p = b as ParametersHolder
-            TaskPaymentInteractor(s.get(), s.get(), s.get()) }
-        15 -> { val s = a as Scope; val p = b as ParametersHolder
-            CoreNotificationCreator(s.get()) }
-        28 -> { val s = a as Scope; val p = b as ParametersHolder
-            UserDependencies(s.get(), s.get()) }
-        27 -> { val s = a as Scope; val p = b as ParametersHolder
-            SyncRepository(s.get(), s.get(), s.get(), s.get(), s.get(), s.get()) }
-        19 -> { val s = a as Scope; val p = b as ParametersHolder
+        18 -> DiscountFormatter(s.get())
+        17 -> TaskPaymentInteractor(s.get(), s.get(), s.get())
+        15 -> CoreNotificationCreator(s.get())
+        28 -> UserDependencies(s.get(), s.get())
+        27 -> SyncRepository(s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
+        19 -> {
             // ServicesNewDependencies is resolved before the first constructor argument, although
             // it is passed second.
             val services: ServicesNewDependencies = s.get()
             ProfileSettingsInteractor(s.get(), services) }
-        24 -> { val s = a as Scope; val p = b as ParametersHolder
-            ComplaintInteractor(s.get(), s.get(), s.get()) }
-        14 -> { val s = a as Scope; val p = b as ParametersHolder
-            ProfileStatusInteractor(s.get(), s.get(), s.get()) }
-        16 -> { val s = a as Scope; val p = b as ParametersHolder
-            ProfileInteractor2(s.get(), s.get(), s.get()) }
-        20 -> { val s = a as Scope; val p = b as ParametersHolder
-            AuthProfileInteractor(s.get(), s.get(), s.get(), s.get()) }
-        25 -> { val s = a as Scope; val p = b as ParametersHolder
-            SeenOfferTasksStore(s.get(), s.get(), s.get(), s.get(), s.get(), s.get()) }
-        21 -> { val s = a as Scope; val p = b as ParametersHolder
+        24 -> ComplaintInteractor(s.get(), s.get(), s.get())
+        14 -> ProfileStatusInteractor(s.get(), s.get(), s.get())
+        16 -> ProfileInteractor2(s.get(), s.get(), s.get())
+        20 -> AuthProfileInteractor(s.get(), s.get(), s.get(), s.get())
+        25 -> SeenOfferTasksStore(s.get(), s.get(), s.get(), s.get(), s.get(), s.get())
+        21 -> {
             // Resolution order here is services, session, categories, then the third argument. This
             // differs from the constructor order.
             val services: ServicesNewDependencies = s.get()
             val session: AuthSessionStore = s.get()
             val categories: CategoriesSourceInteractor = s.get()
             SearchResultsInteractor(services, session, s.get(), categories) }
-        22 -> { val s = a as Scope; val p = b as ParametersHolder
-            ExecutorSearchInteractor(s.get()) }
-        23 -> { val s = a as Scope; val p = b as ParametersHolder
-            // This is built without resolving anything from the scope. The casts above still
-            // reject arguments of the wrong type.
-            ErrorLogger() }
-        26 -> { val s = a as Scope; val p = b as ParametersHolder
-            TaskCreateInteractor(s.get(), s.get(), s.get()) }
-        13 -> { val s = a as Scope; val p = b as ParametersHolder
-            ReviewInteractor(s.get(), s.get(), s.get()) }
+        22 -> ExecutorSearchInteractor(s.get())
+        // This is built without resolving anything from the scope. The casts in invoke still
+        // reject arguments of the wrong type.
+        23 -> ErrorLogger()
+        26 -> TaskCreateInteractor(s.get(), s.get(), s.get())
+        13 -> ReviewInteractor(s.get(), s.get(), s.get())
+        10 -> NetworkMonitor(s.get())
+        // The constant 0 is passed as is, and the scope is not consulted.
+        11 -> PlatformCompat(0)
+        // The offer task screen's presenter (OfferTaskDependencies defines it with this kind), as BindingFactory's
+        // kind 12 builds it.
+        // The !! turns a null result from the delegate into a NullPointerException, because
+        // define and invoke must return non-null Any.
+        12 -> BindingFactory(12).invoke(s, p)!!
+        else -> ProfileInteractor(s.get(), s.get(), s.get(), s.get())
+    }
+
+    /**
+     * Runs the operation for kind. Kinds 0, 1, 2, 6 and 7 are not definitions and are handled here,
+     * each with its own casts. For every other kind, a and b are cast once and passed to define.
+     */
+    override fun invoke(a: Any, b: Any): Any = when (kind) {
         // This is a fold step that joins element strings. Starting from "" with elements X then Y,
         // it gives "X", then "X, Y".
         6 -> { val acc = a as String; val el = b as CoroutineContext.Element
             if (acc.isEmpty()) el.toString() else "$acc, $el" }
-        10 -> { val s = a as Scope; val p = b as ParametersHolder
-            NetworkMonitor(s.get()) }
-        11 -> { val s = a as Scope; val p = b as ParametersHolder
-            // The constant 0 is passed as is, and the scope is not consulted.
-            PlatformCompat(0) }
-        // The offer task screen's presenter (OfferTaskDependencies defines it with this kind), as BindingFactory's
-        // kind 12 builds it.
-        12 -> { val s = a as Scope; val p = b as ParametersHolder
-            // The !! turns a null result from the delegate into a NullPointerException, because
-            // this invoke must return non-null Any.
-            BindingFactory(12).invoke(s, p)!! }
         // Kinds 2 and 1 hand the SizingContext to the EdgeMeasure's own method and return its
         // result unchanged.
         2 -> { val s = a as EdgeMeasure; s.trailingEdge(b as SizingContext) }
@@ -170,7 +161,6 @@
             // so (1 + 1) * size/2 = size. For size 7 that is 0 or 7.
             Math.round((1 + (if (direction != LayoutDirection.Ltr) -1f * -1 else -1f)) * (size / 2f))
         }
-        else -> { val s = a as Scope; val p = b as ParametersHolder
-            ProfileInteractor(s.get(), s.get(), s.get(), s.get()) }
+        else -> define(a as Scope, b as ParametersHolder)
     }
 }
